The reset password screen gives feedback only when Save is tapped, and then only for the first field that fails. A user who leaves the new password at "abc12" learns that it is too short only after tapping Save. After fixing it, nothing confirms the fix until another tap. The same goes for a confirmation that does not match. I want each password field re-checked as the user types once they have left it with text, or once Save has checked it, so that errors appear and clear as they type. What Save shows, toasts and sends should stay as it is today.

Today the fragment wires up only one listener, on btnSave, which calls resetPassword. That method is a single if/else chain over the two password fields. It checks an empty new password, then a failing viewModel.isPasswordLengthGreaterThan6, then a failing viewModel.isPasswordValid, then an empty confirmation, then a failing viewModel.doesBothPasswordMatch. The first failure gets setError and requestFocus. The length and pattern failures also raise the password_requirement toast. Only when the chain falls through to the final else does viewModel.resetPassword go out.

Because the checks sit inline in that chain, they can run only at that one moment. Nothing in the fragment looks at the fields while the user types or moves between them. So the user gets one error per tap and never learns whether a fix passes except by tapping again. Take a new password "abc12" with confirmation "abc12". The first tap sets invalid_password on edtNewPassword and shows the toast. If the user then types a "3", the field now passes every new-password check, but the fragment runs no check until the next tap. That tap is also the first moment the confirmation is looked at, and it now fails as "abc12" against "abc123".

The fix starts by pulling the checks out of the chain, so that the submit path and a live path share one definition of "wrong". I turn each field's checks into a method that returns the string resource of the first failing check, or 0 when the field passes. Resource ids are never 0, so 0 is a safe "no error". For the new password the order stays empty, then length, then pattern. Both the length and the pattern failures return invalid_password, as the chain sets today. For the confirmation the order is empty, then mismatch against the new password's current text.

I return a resource id rather than a boolean or a ready string because the submit path needs to tell an empty field from a rule failure. Only the latter shows the password_requirement toast. With an id, the check is just a comparison against R.string.required_field. With a formatted string I would be comparing display text, which is fragile. A boolean would force the chain to repeat the checks to find out which one failed.

resetPassword becomes a short sequence built on those methods. If the new password has an error, it sets that error and focuses the field. It toasts unless the error is required_field, then returns. Otherwise it asks the confirmation method. If that returns an error, the confirmation field gets it and the focus. If not, the existing else branch sends the request, unchanged. The order of the checks, the fields that get errors and focus, and the toast cases all match the old chain. The comment about which failures toast moves with the toast. The comment about sending the raw rather than the trimmed password stays where it is, since that branch does not change.

For the live part, the question is when to start checking. If I check on every keystroke from the start, a user typing their first letter gets invalid_password right away, which is noise. So each field gets a flag that turns on in two cases. One is the field losing focus while it holds text. The other is the submit path reaching that field's check. Once the flag is on, a TextWatcher on the field re-runs its check in afterTextChanged. The check calls setError with the message, or with null when the field passes, so a fixed field is cleared at once. This live path neither requests focus nor toasts. Stealing focus or stacking toasts while someone types would be worse than the problem.

The focus rule ignores a field left empty. Tabbing through the form, or tapping into the confirmation before typing anything, should not flash required_field. An empty field still gets required_field from Save, just as today, because the submit path runs its checks whatever the flags hold.

The submit path turns on the confirmation's flag only after the new password has passed. That mirrors what the user saw: if Save stopped at the new password, the confirmation was never judged. It would be odd if later typing in the new password made a "required" error pop up on a confirmation field the user has not reached. If Save did get as far as the confirmation, live checking there is expected.

The confirmation depends on both fields, so the watcher on edtNewPassword also re-runs the confirmation check when that field's flag is on. Take a new password "abc123" with a touched confirmation "abc123", which passes. If the user deletes the "3" from the new password, the confirmation now shows password_does_not_match without being touched. The watcher on edtConfirmPassword re-runs only the confirmation check, since typing there cannot change whether the new password passes.

Some examples under the new lines. A new password "abc12", left by moving to the confirmation, shows invalid_password on edtNewPassword as soon as the focus leaves. Typing a "3" turns the text into "abc123", which passes, and the error clears at that keystroke. Then a confirmation "abc12" left with text shows password_does_not_match, and typing the "3" there clears it. When the user taps Save, both checks return 0 and the request goes out with "abc123", as it would today. A first tap on Save with both fields empty still gives required_field and focus on the new password, with no toast. With "abcdef" it still gives invalid_password plus the toast, because the pattern check fails.

requestFocus in the submit path can move focus away from the other field, and that fires its focus listener. Suppose the confirmation holds "x", is focused, and Save fails on the new password. Focus moves, the confirmation is marked as touched and shows its mismatch. I think that is fine, because the user really did leave that field with text in it. A field that already has focus gets nothing from requestFocus, so there is no loop.

The flags live on the fragment, but the view can be torn down and rebuilt while the fragment sits on the back stack. The rebuilt view starts with no errors shown. So onCreateView resets both flags before setClickListeners attaches the listeners to the new views, and the live checks do not start before the user has done anything on that view. viewModel is already assigned earlier in onCreateView, so the listeners and checks can use it.

The new code needs Editable and TextWatcher imports. View.OnFocusChangeListener comes through the existing View import. The header comment gets a sentence about the live checks, because as it stands it says the checks belong to Save alone. The other callers are not affected. LoginFragment still builds the screen through newInstance with the same three strings, and the login tests only wait for a ResetPasswordFragment to be shown.

Tests should pin the submit behaviour as it stands. That covers the error, focus and toast per failing case in the old order, and that "abc123" twice reaches viewModel.resetPassword with the raw text. They should also check that typing in a fresh field shows no error. Leaving a field with "abc12" should show invalid_password, and typing to "abc123" should clear it. A touched confirmation should start and stop showing password_does_not_match as only the new password changes. After Save stops at the new password, typing there should never put an error on a confirmation that has not been left with text in it or reached by an earlier Save.

@@ -4,11 +4,15 @@
  * the reset with the token and id from the arguments. The view model reports progress through a
  * ProgressDialogHandler, which this fragment uses to show and hide the shared progress dialog and,
  * on success, to leave by popping the back stack. The view model shows any error toasts itself.
+ * The same checks also run live while typing, once a field has been left with text in it or Save
+ * has checked it, so errors show and clear without another tap on Save.
  */
 package com.torsaria.resetPasswordView;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private String userType = "";
     private String userToken = "";
     private String encryptedId = "";
+    // Set once a field has been left with text in it or reached by a Save check; from then on
+    // the field is re-checked on every change.
+    private boolean newPasswordTouched = false;
+    private boolean confirmPasswordTouched = false;
     private String TAG = getClass().getSimpleName();
 
     public ResetPasswordFragment() {
@@ -85,6 +93,9 @@
             encryptedId = "";
         }
 
+        // A new view starts with no errors shown, so live checking starts over with it.
+        newPasswordTouched = false;
+        confirmPasswordTouched = false;
         setClickListeners();
         databaseHandler = new DatabaseHandler(getContext());
         prefs = new SharedPrefsHandler(getContext());
@@ -100,6 +111,105 @@
                 resetPassword();
             }
         });
+
+        // A field is checked live only once the user has left it with text in it, so typing the
+        // first characters of a password does not flag it as too short straight away.
+        binding.edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(binding.edtNewPassword.getText())) {
+                    newPasswordTouched = true;
+                    showNewPasswordError();
+                }
+            }
+        });
+        binding.edtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(binding.edtConfirmPassword.getText())) {
+                    confirmPasswordTouched = true;
+                    showConfirmPasswordError();
+                }
+            }
+        });
+        binding.edtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordTouched) {
+                    showNewPasswordError();
+                }
+                // The confirmation is compared against the new password, so it may start or stop
+                // matching when only the new password changes.
+                if (confirmPasswordTouched) {
+                    showConfirmPasswordError();
+                }
+            }
+        });
+        binding.edtConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordTouched) {
+                    showConfirmPasswordError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource for the first check the new password fails, or 0 when it
+     * passes: empty, trimmed length under 6, then pattern mismatch.
+     */
+    private int getNewPasswordErrorRes() {
+        String newPassword = binding.edtNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.required_field;
+        } else if (!viewModel.isPasswordLengthGreaterThan6(newPassword)) {
+            return R.string.invalid_password;
+        } else if (!viewModel.isPasswordValid(newPassword)) {
+            return R.string.invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for the first check the confirmation fails, or 0 when it
+     * passes: empty, then mismatch with the new password as it stands now.
+     */
+    private int getConfirmPasswordErrorRes() {
+        String confirmPassword = binding.edtConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.required_field;
+        } else if (!viewModel.doesBothPasswordMatch(binding.edtNewPassword.getText().toString(), confirmPassword)) {
+            return R.string.password_does_not_match;
+        }
+        return 0;
+    }
+
+    // The live checks only set or clear the field error; they neither move focus nor toast.
+    private void showNewPasswordError() {
+        int errorRes = getNewPasswordErrorRes();
+        binding.edtNewPassword.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void showConfirmPasswordError() {
+        int errorRes = getConfirmPasswordErrorRes();
+        binding.edtConfirmPassword.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     /**
@@ -110,26 +220,27 @@
      */
     private void resetPassword() {
 
-        if (TextUtils.isEmpty(binding.edtNewPassword.getText())) {
-            binding.edtNewPassword.setError(getString(R.string.required_field));
-            binding.edtNewPassword.requestFocus();
-        } else if (!viewModel.isPasswordLengthGreaterThan6(binding.edtNewPassword.getText().toString())) {
-            binding.edtNewPassword.setError(getString(R.string.invalid_password));
+        // A submit turns on live checking for the new password, so the error it shows clears as
+        // soon as the user fixes it.
+        newPasswordTouched = true;
+        int newPasswordError = getNewPasswordErrorRes();
+        if (newPasswordError != 0) {
+            binding.edtNewPassword.setError(getString(newPasswordError));
             binding.edtNewPassword.requestFocus();
             // Only the length and pattern failures show the password-rules toast; the empty and
             // mismatch cases rely on the field error alone.
-            Toast.makeText(getActivity(), R.string.password_requirement,
-                    Toast.LENGTH_LONG).show();
-        } else if (!viewModel.isPasswordValid(binding.edtNewPassword.getText().toString())) {
-            binding.edtNewPassword.setError(getString(R.string.invalid_password));
-            binding.edtNewPassword.requestFocus();
-            Toast.makeText(getActivity(), R.string.password_requirement,
-                    Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(binding.edtConfirmPassword.getText())) {
-            binding.edtConfirmPassword.setError(getString(R.string.required_field));
-            binding.edtConfirmPassword.requestFocus();
-        }  else if (!viewModel.doesBothPasswordMatch(binding.edtNewPassword.getText().toString(), binding.edtConfirmPassword.getText().toString())) {
-            binding.edtConfirmPassword.setError(getString(R.string.password_does_not_match));
+            if (newPasswordError != R.string.required_field) {
+                Toast.makeText(getActivity(), R.string.password_requirement,
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // The confirmation is checked live only once a submit has got as far as checking it.
+        confirmPasswordTouched = true;
+        int confirmPasswordError = getConfirmPasswordErrorRes();
+        if (confirmPasswordError != 0) {
+            binding.edtConfirmPassword.setError(getString(confirmPasswordError));
             binding.edtConfirmPassword.requestFocus();
         } else {
             // The raw new password is sent, not the trimmed text that the length check measured.
